A DSN validation report lists every anomaly in full: each send-level anomaly and each anomaly of a declaration, its employees and their contracts becomes a complete XML element. A badly broken file can produce thousands of these, and the resulting report gets very large and hard to open, even though the bilan counters already give the totals. Callers should be able to set an optional cap on how many anomalies are detailed in the send-level block and in each declaration. Anomalies past the cap should be left out but still reported as omitted, in a way that keeps the document schema-valid. Without a cap, the output must stay exactly as it is.

Today the send-level block loops over report.getAnomalies() and writes one envoi_anomalie per anomaly. Each declaration does the same with its own sorted anomalies, then hands every third-level context and each of its children to serializesDeclarationAnomalies. That method again writes one declaration_anomalie per anomaly, with an environnement block whenever a field id is present. No path skips an anomaly. The size of the document therefore grows with the number of anomalies, and each one costs at least ten elements.

The summary data does not depend on those details. envoi_compteurs are summed from getNumber over the root anomalies and over each declaration's subtree. declaration_compteurs and etat come from calculatesBlockingAndNoBlockingAnomaliesNumbers. None of these counts read the written elements, so detailing fewer anomalies leaves every counter and every OK/KO state as it is. That makes a cap on the detail safe: the reader still sees the real totals.

I want the cap to be an option that is off by default. The existing four-argument constructor is what the report serializer calls today, so it has to keep producing exactly the same document. I keep that constructor and make it delegate to a new one that takes one more int, maxDetailedAnomalies, and passes 0. A value of 0 or less means no limit. That way the current caller needs no change, and a caller that wants a cap passes a positive number.

The cap should apply per block, not to the whole document. A single global budget would let the first declarations use it up, and later declarations would get no detail at all. That is the wrong way round for someone trying to fix one particular declaration. The blocks I pick are the send-level anomalies inside envoi, and each declaration as a whole: its own anomalies plus those of its employees and contracts. A limit per employee was another option. But then a declaration with many employees could still grow without bound, and that is the case this feature is for.

To share this across three loops, I add small scratch state next to the existing scratch counters: detailedAnomaliesInBlock and omittedAnomaliesInBlock. Three helpers work on it. startAnomalyBlock zeroes both counters. acceptAnomalyDetail says whether the next anomaly may be written and updates the count for whichever answer it gives. endAnomalyBlock reports the omitted count. This follows the pattern the class already uses for nb_ano_bloquante and nb_ano_nonbloquante: reset before use, read right after. Each loop then only needs a guard at the top of its body that calls continue when acceptAnomalyDetail returns false. Because continue skips the whole body, a skipped employee anomaly also skips reading the employee and contract fields for its environnement.

Inside a declaration, the order in which anomalies use up the budget follows the order in which they are written. The declaration's own anomalies come first, already sorted with DsnAnomalyComparator, so the cap keeps the first ones in that order. Then come the employees in list order, each with its own anomalies followed by its contracts' anomalies. startAnomalyBlock is called right after the sort, before the declaration's own loop. endAnomalyBlock is called after the employee loop, just before the declaration element is closed. The calls from serializesDeclarationAnomalies draw on that same open block. For envoi, the block starts before the loop and ends just before the end element that closes envoi.

Reporting what was left out is the delicate part, because the document is validated against dsn_bilans_v01r06.xsd. A new element such as an omitted-count node could break validation for consumers, and I must not change that format. An XML comment carries no schema weight. StAX accepts writeComment anywhere inside an element, so I write one after the last detailed anomaly of the block, with the text "Anomalies non détaillées : " followed by the count. It is written only when the omitted count is positive. With no cap, the count never moves, so no comment appears and the output is identical to today's byte for byte.

I count one omitted unit per skipped anomaly object, not per getNumber. The cap itself is about elements written, so counting elements is the consistent choice. Occurrence-weighted totals already appear in the counters, and mixing the two in one comment would be confusing. I state this in the helper's comment so nobody adds weighting later by mistake.

Here is one example. Take a limit of 2 and a declaration with own anomalies A and B after sorting. It has one employee with anomalies C and D, and a contract of that employee with anomaly E. Today the declaration element holds five declaration_anomalie elements. With the cap, it holds A and B, then a comment reading "Anomalies non détaillées : 3", then the end of the declaration. Its etat and declaration_compteurs are the same as before, because they are computed before any of this.

A second example. Take three root anomalies, the same limit of 2, and a declaration with one anomaly. envoi gets two envoi_anomalie elements and a comment with count 1. The declaration starts a fresh block, so its single anomaly is written and no comment follows. Under the present code, with the four-argument constructor, all four anomalies are written and no comment appears. That is exactly what the delegating constructor keeps producing.

Some edge cases. A limit of 1 keeps exactly one anomaly per block. A negative limit behaves like 0, which avoids a surprising "write nothing" mode. An empty block never calls acceptAnomalyDetail, so the omitted count stays at zero and nothing is written. The scratch state is reset at the start of every block. The class is already single-use and not thread-safe because of its other counters, so adding more scratch fields changes nothing there.

Some comments would become false, so they need mending. The note on serializeEnvoiAnomalies says each root-level anomaly becomes one envoi_anomalie. The javadoc of serializesDeclarationAnomalies says it writes one declaration_anomalie per anomaly. Both now need the qualification about the limit. The comments on the counters stay true as they are. The constructor gets a javadoc explaining the new argument, in the French style of the other public javadocs.

Tests should cover four things. First, a document built through the four-argument constructor must be unchanged, including the absence of any comment. Second, with a limit of 2, both the envoi block and a declaration must keep exactly two anomaly elements and end with a comment giving the right count. Third, the budget must reset between declarations, so a second declaration still gets its full quota. Fourth, employee and contract anomalies must draw on their declaration's budget after the declaration's own sorted anomalies. The bilan counters should also be checked against the uncapped run to confirm they do not change.

@@ -55,11 +55,34 @@
 	 */
 	private final INormeDescriptor normeDescriptor;
 	
+	/**
+	 * Maximum number of anomalies written in detail in each anomaly block (the send-level block
+	 * and each declaration); 0 or less writes them all.
+	 */
+	private final int maxDetailedAnomalies;
+	/**
+	 * Scratch state of the anomaly block being written, reset by startAnomalyBlock and read by
+	 * endAnomalyBlock once the block's anomalies are written.
+	 */
+	private int detailedAnomaliesInBlock;
+	private int omittedAnomaliesInBlock;
+	
 	public DsnXmlSerializer(XMLStreamWriter writer , IReportLogger reportLogger, CoveringMessage coveringMessage, INormeDescriptor normeDescriptor){
+		this(writer, reportLogger, coveringMessage, normeDescriptor, 0);
+	}
+	
+	/**
+	 * Construit un serializer qui limite le nombre d'anomalies détaillées par bloc.
+	 * 
+	 * @param maxDetailedAnomalies nombre maximal d'anomalies détaillées dans le bloc envoi et dans
+	 * chaque déclaration, 0 ou moins pour toutes les écrire
+	 */
+	public DsnXmlSerializer(XMLStreamWriter writer , IReportLogger reportLogger, CoveringMessage coveringMessage, INormeDescriptor normeDescriptor, int maxDetailedAnomalies){
 		this.writer = writer;
 		this.report = reportLogger.getReport().getRootContext();
 		this.reportLogger = reportLogger;
 		this.normeDescriptor = normeDescriptor;
+		this.maxDetailedAnomalies = maxDetailedAnomalies;
 	}
 	
 	/**
@@ -374,8 +397,12 @@
 	 */
 	private void serializeEnvoiAnomalies() throws XMLStreamException {
 		// Each root-level anomaly becomes one envoi_anomalie with a description block and a
-		// valeurs block.
+		// valeurs block, up to the detail limit; the ones past it are only counted as omitted.
+		startAnomalyBlock();
 		for(Anomaly anomaly : report.getAnomalies()){
+			if (!acceptAnomalyDetail()){
+				continue;
+			}
 			writer.writeStartElement("envoi_anomalie");
 				writer.writeStartElement("description");
 					writer.writeStartElement("code");
@@ -443,6 +470,8 @@
 				writer.writeEndElement();
 			writer.writeEndElement();
 		}
+		// Notes how many send-level anomalies were left out, inside envoi.
+		endAnomalyBlock();
 		// Fermeture de la balise envoi
 		writer.writeEndElement();
 	}
@@ -616,7 +645,13 @@
 		// The declaration's own anomalies are sorted with DsnAnomalyComparator before being
 		// written, so they come out in that comparator's order rather than insertion order.
 		Collections.sort(anomalies, new DsnAnomalyComparator());
+		// The detail limit covers the whole declaration: its own anomalies first, in that order,
+		// then those of its third-level contexts and their children below.
+		startAnomalyBlock();
 		for(Anomaly currentAnomaly : anomalies){
+			if (!acceptAnomalyDetail()){
+				continue;
+			}
 			
 			String codeAnomalie = "";
 			if(currentAnomaly.getCode()!=null && !(currentAnomaly.getCode().equals(""))){
@@ -717,6 +752,9 @@
 			}
 		}
 		
+		// Notes how many anomalies of this declaration were left out, before closing it.
+		endAnomalyBlock();
+		
 		// Closes the declaration element opened with the context name.
 		writer.writeEndElement();
 	}
@@ -724,7 +762,8 @@
 	/**
 	 * Writes one declaration_anomalie per anomaly of either an employee context or, when
 	 * contractContext is given, one of its contract contexts, adding an environnement block that
-	 * identifies the employee and, for contracts, the contract.
+	 * identifies the employee and, for contracts, the contract. Anomalies past the detail limit of
+	 * the current declaration are counted as omitted instead of being written.
 	 */
 	private void serializesDeclarationAnomalies(String contextReportSerializationName, Context employeeContext,
 			Context contractContext) throws XMLStreamException {
@@ -739,6 +778,10 @@
 			anomalies = contractContext.getAnomalies();
 		}
 		for(Anomaly currentAnomaly : anomalies){
+			// Shares the block opened by serializeSecondLevelContext for this declaration.
+			if (!acceptAnomalyDetail()){
+				continue;
+			}
 			
 			String codeAnomalie = "";
 			if(currentAnomaly.getCode()!=null && !(currentAnomaly.getCode().equals(""))){
@@ -1031,6 +1074,44 @@
 	}
 	
 	/**
+	 * Ouvre un bloc d'anomalies : remet à zéro les compteurs de la limite de détail.
+	 */
+	private void startAnomalyBlock() {
+		// Each block (the send-level anomalies, then each declaration) gets the full limit.
+		detailedAnomaliesInBlock = 0;
+		omittedAnomaliesInBlock = 0;
+	}
+
+	/**
+	 * Indique si l'anomalie suivante du bloc courant doit être détaillée.
+	 * 
+	 * @return boolean
+	 */
+	private boolean acceptAnomalyDetail() {
+		// A limit of 0 or less writes every anomaly; otherwise the ones past it are only counted,
+		// one per anomaly whatever its occurrence number.
+		if (maxDetailedAnomalies <= 0 || detailedAnomaliesInBlock < maxDetailedAnomalies) {
+			detailedAnomaliesInBlock++;
+			return true;
+		}
+		omittedAnomaliesInBlock++;
+		return false;
+	}
+
+	/**
+	 * Ferme un bloc d'anomalies : signale par un commentaire XML les anomalies non détaillées.
+	 * 
+	 * @throws XMLStreamException en cas d'erreur lors de l'écriture du fichier XML
+	 */
+	private void endAnomalyBlock() throws XMLStreamException {
+		// Nothing is written when every anomaly of the block was detailed, so the output is
+		// unchanged without a limit; a comment keeps the document valid against the schema.
+		if (omittedAnomaliesInBlock > 0) {
+			writer.writeComment("Anomalies non détaillées : " + omittedAnomaliesInBlock);
+		}
+	}
+	
+	/**
 	 * Sérialise la fin du document XML
 	 * 
 	 * @throws XMLStreamException en cas d'erreur lors de l'écriture du fichier XML
